Reading a history group entry back into an object that was used before can leave stale messages behind. If the incoming JSON has no message list, the previously read messages survive, even though a missing list is exactly how a group with no messages is written. The same happens when the list is JSON null or not an array. The list should always reflect only the JSON just read.

The field comment on groupMessageList says a null list means no messages, and that toJson then leaves the "groupmessagelist" key out entirely. In fromJson, the list block only does anything when json.has("groupmessagelist") is true, and its own comment says that without the key the old list stays. So the two directions disagree about what an absent key means. An object with a null list serialises without the key. Reading that JSON into an instance that already holds messages keeps those messages. The result is a group entry whose gid and unread count come from the new data but whose messages come from the previous one.

For example, take an instance holding [m1, m2] and call fromJson with the output of another entry that has gid 5, unreadnumber 0 and a null list. The JSON then has only "gid" and "unreadnumber" plus whatever the base class writes. Today the instance ends with gid 5 and still [m1, m2]. After the fix it ends with gid 5 and a null list, which matches the source object.

Two nearby cases share the cause. With "groupmessagelist": null, has() is true but getJSONArray throws before the new ArrayList is assigned, so the old list survives. A value that is not an array, such as a string, behaves the same way. In both cases the catch only prints the stack trace, and the stale messages are kept.

I clear the list to null at the start of the list handling and parse only when json.isNull("groupmessagelist") is false. isNull covers both an absent key and an explicit JSON null, so one check replaces has(). Because the list is already null when getJSONArray is reached, a non-array value also ends with a null list instead of an old one. I am not copying the gid/unreadnumber style of keeping prior values on a missing key. toJson always writes those two keys, so a missing one really is malformed input. For the list, a missing key is the normal encoding of "no messages".

Some behaviour stays as it is. An empty array still gives an empty list, distinct from null. The new list is still created before the elements are parsed, so an element that fails to parse still leaves only the messages read before it. The fromJson comment has to be rewritten, because it currently describes the keep-old-list behaviour. A test should fill an instance with two messages, call fromJson with JSON lacking the key and then with the key set to JSON null, and assert getGid-independent results: the list is null afterwards. It should also check that an empty array yields an empty, non-null list and that a normal array round-trips in order.

@@ -27,7 +27,8 @@
     
     /**
      * Null means no messages at all, and toJson then leaves out the "groupmessagelist" key,
-     * whereas an empty list still writes an empty array.
+     * whereas an empty list still writes an empty array. fromJson reads it back the same way:
+     * a missing or null "groupmessagelist" gives a null list, never the list from an earlier read.
      */
     private List<GroupMessageProtocol> groupMessageList;
 
@@ -135,9 +136,13 @@
                 e.printStackTrace();
             }
             
-            // Without the key the old list stays. With it, a new list replaces the old one before
-            // parsing, so an element that fails to parse leaves only the messages read before it.
-            if ( json.has("groupmessagelist") ){
+            // The list always follows the incoming JSON. toJson leaves the key out for a null
+            // list, so a missing key, a JSON null or a value that is not an array clears the list
+            // instead of keeping messages from an earlier read. A present array gets a new list
+            // before parsing, so an element that fails to parse leaves only the messages read
+            // before it.
+            groupMessageList = null;
+            if ( !json.isNull("groupmessagelist") ){
                 try {
                     JSONArray groupMessageArray = json.getJSONArray("groupmessagelist");
                     groupMessageList = new ArrayList<GroupMessageProtocol>();
